When a request fails and the server sends no message, the screen shows no useful error. On the first page the empty view gets no error text. It keeps whatever text an earlier failure left, or its built-in text. On later pages the user is shown an empty or null message.

A view model should be able to set one fallback error text. It is used whenever a failed response has no message of its own, both in the empty view and in the message shown for later pages.

If no fallback is set, everything behaves as it does today.

Today handleResult takes the failure text straight from response.getMsg(). On pageNum 0 a failure becomes Pair.create(1, response.getMsg()) in the empty-mode LiveData. On any other page a failure becomes uiHelper.showMessage(response.getMsg()). Nothing in handleResult checks whether that message holds any text. A server that fails without a message therefore produces a null or empty string in both paths.

The two paths go wrong in different ways. In applyEmptyView, setErrorText is only called when the second element is not empty. An empty or null text leaves the EmptyView's previous error text in place when setMode(1) runs. A first failure with "timeout" followed by a failure with no message shows "timeout" again, which is stale and misleading. On later pages the UIHelper is simply asked to show an empty or null message.

I want a per-instance default error message that stands in for a missing failure text. VMExtension is built per view model, and its accessors are package-private. So the natural shape is a field with a package-private setter and getter next to the other accessors. RxViewModel and RxAndroidViewModel can then forward it later if they want to expose it. The field starts as null, and null means "use the response's message unchanged". Existing callers then see exactly what they see now.

The substitution belongs in handleResult, through one small private helper that both branches use. That helper returns response.getMsg() unless it is empty and a default is set. I considered applying the fallback inside applyEmptyView instead. That method is static and only covers the empty view. It would leave the showMessage path on later pages untouched, and the fix would then depend on which observer happens to be attached. Resolving the text once, before it goes into the LiveData or to the UIHelper, keeps both paths consistent. It also means the value stored in getEmptyMode() is already the text the user will see. I also ruled out hard-coding a fallback string here, because this class has no access to localized resources and different screens want different wording.

The rule inside the helper is that a non-empty server message always wins. The default only fills in when TextUtils.isEmpty(msg) is true. That covers both null and "". If the default itself is set to "", a null message becomes "". That is harmless, since applyEmptyView skips an empty text either way.

Here is a worked example. Take pageNum 0, a failed response whose message is null, and no default set. The empty mode becomes Pair(1, null), setErrorText is skipped and only setMode(1) runs, both now and after the change. With a default of "Load failed", the same input gives Pair(1, "Load failed"). applyEmptyView then calls setErrorText("Load failed") before setMode(1), so any stale text is replaced.

A second example is pageNum 2, a failed response with message "", and the same default. Today the result is Pair(3, null) and showMessage(""). With the change the result is still Pair(3, null), and the call becomes showMessage("Load failed"). A failed response carrying "timeout" still shows "timeout" either way. Successful responses never read the message, so mode 2 on page 0 and mode 3 with no message on later pages are unaffected.

The comments need to follow the new behaviour. The handleResult comment describes the message flow and gives an example, so it should mention the fallback and extend the example. The "mode 1 shows the error text, if any" note in applyEmptyView should say that an empty text leaves the earlier text in place and that handleResult fills in the default to avoid that. The main-thread remark stays true, because the setter only touches a plain field. The setter is meant to be called while the view model is set up, and the field is read in handleResult, which already has to run on the main thread.

Nothing else in the class needs to change. errorLiveData and applyError carry their own text supplied by the view model, not by a response, so the fallback does not apply there. bindActivity, bindFragment and the observe methods keep their signatures. All current uses, including executeForActivity and executeForFragment from RxViewModel, compile and behave as before while the default stays unset.

A test should pin down several cases. With no default, a failed page-0 response with a null message still yields Pair(1, null). With a default set, a null or empty message yields Pair(1, default) on page 0 and showMessage(default) on a later page. A non-empty message is passed through untouched even with a default set. A successful response still yields Pair(2, null) on page 0 and Pair(3, null) on other pages, with no message shown. The getter should return what the setter stored, and setting null again should restore the plain response message.

@@ -34,6 +34,12 @@
     private final MutableLiveData<Pair<Boolean, String>> errorLiveData = new MutableLiveData<>();
     private final MutableLiveData<Pair<Integer, String>> emptyModeLiveData = new MutableLiveData<>();
 
+    /**
+     * Text used in place of a failed response's message when that message is null or empty.
+     * Null, the default, keeps the response's own message as it is.
+     */
+    private String defaultErrorMsg;
+
     void bindActivity(BaseActivity activity) {
         bindLoadingAndError(activity.requireUIHelper(), activity);
     }
@@ -55,7 +61,8 @@
         // ignored.
         EmptyView emptyView = emptyViewProvider.provide();
         if (emptyView != null) {
-            // mode 1 shows the error text, if any
+            // mode 1 shows the error text, if any. An empty text leaves the text of an earlier
+            // emission in place, which is why handleResult fills in the default error message.
             if ((int) emptyPair.first == 1 && !TextUtils.isEmpty((String) emptyPair.second)) {
                 emptyView.setErrorText((String) emptyPair.second);
             }
@@ -89,6 +96,19 @@
         return emptyModeLiveData;
     }
 
+    /**
+     * Sets the text that handleResult uses when a failed response carries no message, both for the
+     * empty view on page 0 and for the UIHelper message on later pages. Pass null to go back to
+     * using the response's message unchanged.
+     */
+    void setDefaultErrorMsg(String defaultErrorMsg) {
+        this.defaultErrorMsg = defaultErrorMsg;
+    }
+
+    String getDefaultErrorMsg() {
+        return defaultErrorMsg;
+    }
+
     @SuppressWarnings("unchecked")
     <T> Transformers.LifecycleTransformer<T> getTransformer() {
         return (Transformers.LifecycleTransformer<T>) transformer;
@@ -101,23 +121,34 @@
     private void handleResult(ApiResponse2<?> response, int pageNum, UIHelper uiHelper) {
         boolean success = response.isSuccess();
         // pageNum 0 sets mode 2 on success and mode 1 with the message on failure. Any other page
-        // always sets mode 3 and shows a failure message through the UIHelper. Example: pageNum 2
-        // with a failed response whose message is "timeout" sets Pair(3, null) and shows
-        // "timeout".
+        // always sets mode 3 and shows a failure message through the UIHelper. A failure message
+        // that is null or empty is replaced by the default error message when one is set.
+        // Example: pageNum 2 with a failed response whose message is "timeout" sets Pair(3, null)
+        // and shows "timeout"; with message "" and a default of "Load failed" it shows
+        // "Load failed".
         if (pageNum == 0) {
             if (success) {
                 // LiveData.setValue must be called on the main thread, so handleResult has to run
                 // there.
                 getEmptyMode().setValue(Pair.create(2, null));
             } else {
-                getEmptyMode().setValue(Pair.create(1, response.getMsg()));
+                getEmptyMode().setValue(Pair.create(1, resolveErrorMsg(response)));
             }
         } else {
             getEmptyMode().setValue(Pair.create(3, null));
             if (!success) {
-                uiHelper.showMessage(response.getMsg());
+                uiHelper.showMessage(resolveErrorMsg(response));
             }
         }
+    }
+
+    private String resolveErrorMsg(ApiResponse2<?> response) {
+        String msg = response.getMsg();
+        // Only a missing message falls back, so a server text always wins over the default.
+        if (TextUtils.isEmpty(msg) && defaultErrorMsg != null) {
+            return defaultErrorMsg;
+        }
+        return msg;
     }
 
     private void bindLoadingAndError(UIHelper uiHelper, LifecycleOwner lifecycleOwner) {
